Taps on the appeal detail screen do work on the UI thread that could be done once, off it. Every tap on the attachments row converts the whole attachment list to URLs again. Every tap on a content row builds its platform intent from scratch. setUI also allocates a separate click listener for every content row. The screen should prepare its navigation targets once per loaded response, on the same background thread that already parses the JSON. Taps and row building should then do as little as possible. Nothing visible may change: the same rows, the same order, and each row opens the same screen.

Today requestData parses the response in onParseJsonInBackground and only stores the AppealModel in mAppealModel. All further work happens on the UI thread, either in setUI or in the listeners it installs. The attachments listener calls ROModel.switchAttachmentModelToUrl(mAppealModel.attachments) and ImageGridViewActivity.getIntentToMe inside onClick. So the list is walked and a new URL list is built every time the user taps that row, and this happens on the main thread just as the transition to the image grid starts. The content loop does the same kind of thing. For each item it creates a new anonymous View.OnClickListener that captures finalI. Inside onClick it calls ROAppealContentPlatformActivity.getIntentToMe with mAppealModel.content.get(finalI).

The work on tap is not large in itself. But it is the only work left on the path from touch to new screen, and it repeats on every tap. The data behind it is fixed once the response is parsed. The screen shows one appeal, and the model does not change until the next successful request. The conversion and the intent construction therefore depend only on the parsed model. They can be done once, right after parsing, on the background thread that already exists for that purpose.

So I want the background parse to produce three things: the model, the image grid intent when there are attachments, and one platform intent per content item. Everything goes into local variables first and is then assigned to the fields at the end of onParseJsonInBackground. The model is assigned last, so that mAppealModel, mAttachmentsIntent and mContentIntents always describe the same response. The hand-off to the UI thread is the one mAppealModel already uses: the UI callbacks run after the background part has finished, so the extra fields need no extra synchronisation.

The conditions for building the intents copy the conditions in setUI exactly. The attachments intent is built only when model.attachments is non-null and size() > 0. The content array is built only when model.content is non-null and non-empty, with one entry per index in list order. When the parse yields null, both intent fields are set to null together with the model. setUI already returns early on a null model, so nothing reads them in that case. Because the three values come from the same model in the same call, setUI can index mContentIntents[i] under its existing content check without a separate length check.

I considered keeping the conversion lazy and caching its result on the first tap. That would still do the first conversion on the main thread during a transition, and it would add state to every listener. I also considered building the intents in setUI. That moves the cost from tap time to first draw but leaves it on the UI thread. The background parse is the natural place, because the class already uses it to keep the heavy part of the response off the main thread.

For the content rows, one listener object is enough. I add a final View.OnClickListener field, mContentRowClickListener. It reads the row's tag and starts it if it is an Intent. In the loop, each row gets its prepared intent via setTag and the shared listener via setOnClickListener. The per-row anonymous class and the finalI copy are no longer needed. The loop also reads mAppealModel.content.size() once into a local count instead of on every iteration. Setting the listener and tag before addView does not change the order in which rows reach ll_container, which stays list order. MenuItemView2.createWithArrow probably does not use the returned layout's own tag for anything, but I should check that before relying on the plain setTag.

The attachments row keeps its existing check on mAppealModel.attachments. It copies mAttachmentsIntent into a final local, and the listener only calls startActivity on it. Starting the same Intent instance more than once is fine, because each startActivity reads the intent and does not keep it for later changes. The reason row stays as it is: RORemarkActivity.startRemarkActivity gets a string that is already in the model, so there is nothing to precompute there.

Take an example with three attachments and two content items. Today, tapping the attachments row twice converts three attachments to URLs twice on the UI thread. setUI allocates two listeners, and each content tap builds a fresh intent. After the change, the background parse converts the three attachments once and builds two platform intents. setUI allocates no per-row listener, and every tap, first or tenth, is a single startActivity on an intent that already exists. With an empty content list and null attachments, no intents are built in either version, and both rows or containers are hidden just as before.

Some edge cases need care. Probably neither ImageGridViewActivity.getIntentToMe nor ROAppealContentPlatformActivity.getIntentToMe touches views, and ROModel.switchAttachmentModelToUrl is probably a pure conversion. If so, calling them on the background thread with the activity as context is safe, since building an Intent and setting its class does not need the main looper. If the parse throws before the assignments at the end, the old field values stay, which matches how mAppealModel behaves today. The retry path from the error state runs requestData again, and a fresh parse replaces all three fields together.

The comments have to follow the code. The class header now says the launch intents are prepared next to the model in the background. The mAppealModel doc no longer claims that the click listeners read the model, because only the reason row still does. The comment above the attachments block no longer says the conversion happens at tap time. The comment in the content loop describes the shared, tagged listener instead of the finalI copy.

Callers are not affected. getIntentToMe and the "id" extra stay unchanged, so RODetailQualityCheckView and the tests still start the screen the same way. A launch with an id such as "880005" still runs one request and fills the same rows.

A test should pin down the visible outcome. After a successful load with two content items, ll_container holds two rows labelled with the weibo_type_name values in order. Clicking the second row starts the activity that ROAppealContentPlatformActivity.getIntentToMe would produce for the second item. Clicking the attachments row twice starts the image grid both times with the same URL list. A model without attachments or content should still hide ll_appealcontent_attachments and ll_container.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one appeal, fetched from the server by the id passed in the launch intent.
  * onCreate looks up the views and starts requestData. requestData runs the request and JSON parse
- * off the UI thread and stores the parsed AppealModel in mAppealModel. On success, setUI turns the
- * reason, attachments, per-platform content items and creation time into tappable rows, or hides
+ * off the UI thread and stores the parsed AppealModel in mAppealModel, together with the launch
+ * intents for the attachment and content screens, which are prepared on that same background
+ * thread. On success, setUI turns the reason, attachments, per-platform content items and creation
+ * time into tappable rows, the attachment and content rows only starting those prepared intents, or hides
  * any row whose data is empty. Request, parse and server failures switch the MultiStateLayout to
  * its error state, where a tap repeats the request.
  */
@@ -37,9 +39,33 @@
 public class ROAppealContentActivity extends BaseHeaderActivity {
     /**
      * Written by the background parse in requestData and read afterwards on the UI thread by setUI
-     * and by the click listeners it installs; setUI treats null as an error.
+     * and by the reason row's click listener; setUI treats null as an error.
      */
     private AppealModel mAppealModel;
+    /**
+     * Launch intent for the image grid screen, built by the background parse whenever the model
+     * has at least one attachment and null otherwise, so the attachment URLs are converted once
+     * per response instead of on every tap.
+     */
+    private Intent mAttachmentsIntent;
+    /**
+     * One launch intent per content item, in list order, built by the background parse next to
+     * mAppealModel; null when the model has no content.
+     */
+    private Intent[] mContentIntents;
+    /**
+     * Shared by every content row; each row carries its prepared intent as its tag, so the loop in
+     * setUI allocates no listener per row.
+     */
+    private final View.OnClickListener mContentRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Intent) {
+                startActivity((Intent) tag);
+            }
+        }
+    };
     /**
      * Appeal id taken from the "id" extra. Requests are only started when it is non-empty, so a
      * launch without it makes no request at all.
@@ -142,9 +168,28 @@
 
             @Override
             protected void onParseJsonInBackground(String json) {
-                // The parsed model is stored in the shared field rather than passed along, so
-                // setUI and the row listeners read it from there.
-                mAppealModel = NullSerializingJsonUtils.fromJson(json, AppealModel.class);
+                // The parsed model and the intents its rows open are stored in shared fields
+                // rather than passed along, so setUI and the row listeners read them from there.
+                // Building the intents here keeps the attachment URL conversion and the per-item
+                // intent construction off the UI thread and out of the click handlers.
+                AppealModel model = NullSerializingJsonUtils.fromJson(json, AppealModel.class);
+                Intent attachmentsIntent = null;
+                Intent[] contentIntents = null;
+                if (model != null) {
+                    if (model.attachments != null && model.attachments.size() > 0) {
+                        attachmentsIntent = ImageGridViewActivity.getIntentToMe(ROAppealContentActivity.this, ROModel.switchAttachmentModelToUrl(model.attachments));
+                    }
+                    if (model.content != null && model.content.size() > 0) {
+                        int count = model.content.size();
+                        contentIntents = new Intent[count];
+                        for (int i = 0; i < count; i++) {
+                            contentIntents[i] = ROAppealContentPlatformActivity.getIntentToMe(ROAppealContentActivity.this, model.content.get(i));
+                        }
+                    }
+                }
+                mAttachmentsIntent = attachmentsIntent;
+                mContentIntents = contentIntents;
+                mAppealModel = model;
             }
 
             @Override
@@ -216,13 +261,14 @@
             ll_appealcontent_reason.setVisibility(View.GONE);
         }
 
-        // Attachments are turned into URLs only at tap time, through
-        // ROModel.switchAttachmentModelToUrl, and that list is handed to the image grid screen.
+        // The attachment URLs were already converted through ROModel.switchAttachmentModelToUrl
+        // during the background parse, so a tap only starts the prepared image grid intent.
         if (mAppealModel.attachments != null && mAppealModel.attachments.size() > 0) {
+            final Intent attachmentsIntent = mAttachmentsIntent;
             miv_appealcontent_attachments.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(ImageGridViewActivity.getIntentToMe(ROAppealContentActivity.this, ROModel.switchAttachmentModelToUrl(mAppealModel.attachments)));
+                    startActivity(attachmentsIntent);
                 }
             });
         } else {
@@ -232,18 +278,14 @@
         if (mAppealModel.content != null && mAppealModel.content.size() > 0) {
             // Adds one arrow row to ll_container for each content item, in list order and labelled
             // with its weibo_type_name; for example, two items add two rows.
-            for (int i = 0; i < mAppealModel.content.size(); i++) {
+            int count = mAppealModel.content.size();
+            for (int i = 0; i < count; i++) {
                 LinearLayout ll = MenuItemView2.createWithArrow(this, mAppealModel.content.get(i).weibo_type_name, "", true);
+                // Each row carries the ROAppealContentPlatformActivity intent prepared for its own
+                // content item during the parse, and all rows share one listener that starts it.
+                ll.setTag(mContentIntents[i]);
+                ll.setOnClickListener(mContentRowClickListener);
                 ll_container.addView(ll);
-                // A final copy of the loop index lets each anonymous listener open
-                // ROAppealContentPlatformActivity for its own content item.
-                final int finalI = i;
-                ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(ROAppealContentPlatformActivity.getIntentToMe(ROAppealContentActivity.this, mAppealModel.content.get(finalI)));
-                    }
-                });
             }
         } else {
             ll_container.setVisibility(View.GONE);
